The NPS tests check edits only through the first row the DAO returns. Editing a buy, or updating or stopping a SIP, would still pass if the screen stored a second record instead of changing the existing one, as long as the new record is listed first. The tests should prove that each of these actions changes the single existing record in place.

In the transaction test, the first half stores a buy and checks that exactly one exists, with 100 units at 25.5. After the edit, though, it only reads `list(0L, "SM000001").get(0).getUnits()` and expects 40. The comment above that line says this shows the edit changed the stored buy rather than leaving the old value in place. It does not. If the edit screen inserted a fresh transaction and the DAO listed it first, `get(0)` would hold 40 and the test would pass. The SIP test has the same gap twice. After `sipScreen(R.id.cbss_update)` it reads only `get(0).getActiveInterval()`. After `sipScreen(R.id.cbss_stop)` it reads only `get(0).isTerminated()`. A duplicated SIP would go unnoticed in either step.

Take one example. Suppose the edit path wrongly adds a row with 40 units and the DAO returns it ahead of the original. Today the list holds [40, 100] and the check on `get(0)` passes. With the new checks, `edited.size()` is 2, so `assertEquals(1, ...)` fails. Likewise, if stop wrongly wrote a terminated copy beside the running SIP and that copy came first, today's `isTerminated()` on `get(0)` is true and passes. The new size check sees 2 and fails. For correct behaviour both lists stay at one element, and the values checked are the same as before.

I want the fix to stay in the assertions and not touch the driving helpers. `sipScreen` and `portfolioTab` already open the right screens. The weakness is only in what is read back afterwards. So after the edit I read the list once, require size 1 and the 40 units, and also require the price to still be 25.5. That price is the value the edit screen was not asked to change, and it is the strongest sign that the same record was rewritten rather than a new one built. This relies on the edit screen probably being prefilled from the stored transaction, which is the point of an edit. If it is not, the test now exposes that.

For the SIP, I read the list once after the update. It must have exactly one SIP, still not terminated, whose active interval carries the 2000 that `sipScreen` submitted. After the stop it must again be one SIP, now terminated. Checking that the SIP is still running after an update pins down that updating from the next day on does not end it. The stop check then shows that termination comes only from the stop action.

None of the existing checks are loosened. The 40-unit and 2000-amount assertions stay, just against a list that is first known to hold a single element. The delete step that follows still waits for the list to become empty. Since the SIP list is now known to have exactly one entry, that empty list now clearly means the one SIP was deleted, not that one of several went away. The comment on the transaction check is rewritten, because its claim only becomes true once the count is checked.

@@ -140,9 +140,13 @@
         ((TextView) change.findViewById(R.id.et_units)).setText("40");
         change.findViewById(R.id.button).performClick();
         shadowOf(getMainLooper()).idle();
-        // Checking get(0) with 40 units shows that the edit changed the stored buy rather than
-        // leaving the old value in place.
-        assertEquals(40.0, database.getNpsTransactionsDao().list(0L, "SM000001").get(0).getUnits(), 1e-9);
+        // The edit must change the stored buy in place: there is still exactly one transaction,
+        // it carries the 40 units entered, and it keeps the 25.5 price the edit did not touch.
+        // Checking get(0) alone would also pass if the edit stored a second buy ahead of the old.
+        List<NpsTransactions> edited = database.getNpsTransactionsDao().list(0L, "SM000001");
+        assertEquals(1, edited.size());
+        assertEquals(40.0, edited.get(0).getUnits(), 1e-9);
+        assertEquals(25.5, edited.get(0).getPrice().getValue(), 1e-9);
     }
 
     /** FAB, Add Manually, SIP: the SIP is stored with its past instalment; the detail screen's SIP row updates, stops and deletes it. */
@@ -177,10 +181,18 @@
 
         // update from the next day on, then stop, then delete
         sipScreen(R.id.cbss_update);
-        // sipScreen submitted 2000 as the amount, which the SIP's active interval must now carry.
-        assertEquals(2000.0, database.getNpsSipsDao().list(0L, "SM000001").get(0).getActiveInterval().getAmount().getValue(), 1e-9);
+        // The update changes the one SIP in place; a second SIP beside it would make get(0)
+        // ambiguous. sipScreen submitted 2000 as the amount, which that SIP's active interval must
+        // now carry, and the SIP is still running.
+        List<NpsSips> updated = database.getNpsSipsDao().list(0L, "SM000001");
+        assertEquals(1, updated.size());
+        assertFalse(updated.get(0).isTerminated());
+        assertEquals(2000.0, updated.get(0).getActiveInterval().getAmount().getValue(), 1e-9);
         sipScreen(R.id.cbss_stop);
-        assertTrue(database.getNpsSipsDao().list(0L, "SM000001").get(0).isTerminated());
+        // Stopping terminates that same SIP rather than adding a stopped copy of it.
+        List<NpsSips> stopped = database.getNpsSipsDao().list(0L, "SM000001");
+        assertEquals(1, stopped.size());
+        assertTrue(stopped.get(0).isTerminated());
         // Delete acts straight from the row's sheet; no SIP screen is opened.
         sipRowSheet().findViewById(R.id.cbss_delete).performClick();
         waitFor(() -> database.getNpsSipsDao().list(0L, "SM000001").isEmpty());
